The video tab tests check that previews and captures start, and that dragging or leaving the tab stops previews. They never check what happens when the user comes back to the tab. They also never check that the capture timer stops while the wall is paused or while the list tab is shown. A timer that keeps writing JPEGs in the background, or a tab that stays blank on return, would pass today.

The suite should cover these cases:
- returning to the video tab plays again
- pausing stops captures and resuming restarts them
- the list tab stops captures, and returning captures at once
- no row shows a picture when storage is missing

The login-and-open setup, now repeated, should be shared.

The test class covers three paths. The preview test opens a plain wall, gives surfaces to every row but VGA 1 and opens the video tab. It then drags the list and checks that nothing previews while the finger is down. On release it waits for Camera 1 to play, and it ends by clicking the list tab and checking that nothing previews. The capture test logs in to 8004, waits for pictures, checks that the timer captures signal 1 again and that a drag's rest captures Camera 1, and then destroys the screen. The storage test checks the error dialog and that HDMI 1 shows no picture.

What none of these touch is the way back. The preview test's last step proves that leaving the video tab stops previews. Nothing proves that clicking the video tab again restarts them, and that is what a user does next. A controller that cancels everything on the tab switch but only starts previews on first opening or on a scroll rest would pass every current check.

The capture side has a larger gap. The capture test proves that the timer fires: it waits up to 15000 ms for `captures(folder, 1) > captured` and a changed `picturePath(list, 1)`. But the only lifecycle step it drives is `screen.pause().stop().destroy()`, and after that it only checks that the camera is logged out. It never checks that a paused screen stops writing files, and it never checks the list tab either. A timer that keeps capturing in the background would spend network traffic and storage while nothing shows the pictures, and no test would notice.

I want three new cases. The first plays HDMI 1 and HDMI 2, switches to the list tab and checks that nothing previews. It then switches back and waits for HDMI 1 and HDMI 2 to play again, with VGA 1 showing its error. No drag happens in between, so the rows should still be the top ones, and the same row names are valid. The tab switch may rebuild rows with fresh TextureViews, so I call `giveSurfaces(list, "VGA 1")` again after the return. That helper only gives a surface to a view whose `getSurfaceTexture()` is null, so views that kept theirs are untouched, and VGA 1 is skipped as before.

The second case opens the capturing wall with storage mounted and waits for HDMI 1's picture. It then calls `screen.pause()` and idles 500 ms, so a capture already under way can finish. After that it records `captures(folder, 1)` and `picturePath(list, 1)`. The core assertion is `assertFalse(TestState.waitUntil(() -> captures(folder, 1) > paused, 15000))`. I use 15000 because it is the window the capture test already allows the timer to fire in. If the timer kept running, it would fire inside that window and the assertion would fail. I also check that the node's path is unchanged, so a capture that reached the row without a file is caught too. Then `screen.resume()` must bring both a new file and a new path within the same 15000 ms.

The third case does the same with the tabs instead of the lifecycle: list tab, settle, record, then expect no new capture for 15000 ms. On return to the video tab it is stricter. The capture test says that when a drag comes to rest, the rows then shown are captured at once, and it gives that 4000 ms. Returning to the tab is the same situation: rows have just become visible. So I wait only 4000 ms for a new file, a new path and HDMI 1's picture. Waiting 15000 ms would let a timer-only restart pass, which would leave the user looking at a stale picture for a whole period.

For an example, suppose signal 1 has three files when the pause comes, so `paused` is 3. With a correct pause, `captures(folder, 1)` stays 3 for the whole wait, `waitUntil` returns false and `assertFalse` holds. After `resume()` the next timer capture makes it 4 with a new path, and the final `waitUntil` returns true. If the pause did nothing, the count would reach 4 during the first wait and the test would fail there. Under the current file that same faulty behaviour passes, because no test pauses and keeps watching.

In the storage test, "the capture stops at the first such error" is checked only through the undelivered error list and HDMI 1's picture. I sharpen it by also requiring that no video row shows a picture after the 500 ms idle. I keep the HDMI 1 assertion as it stands. If HDMI 1 is in view, the new loop covers it again; if it is not, the old line passes just as before. So nothing is loosened. DVI 1 and HDMI 3 are now covered as well, since a capture that failed for HDMI 1 but went on for the others would show a picture there.

Two new tests on 8004 would repeat the login setup: build the login activity, type the address with "8004", build the wall from `TestState.nextStarted(login)`, click the video tab and idle 700 ms. The capture test and the storage test already repeat it. I pull it into one static helper that returns the `ActivityController`, because the lifecycle test needs `pause()` and `resume()` and the capture test needs `destroy()`. Tests that only want the activity call `get()`. The storage state is still set by each test before the helper runs, so the mounted and unmounted cases keep their order. The storage test's error handler is likewise installed before login, exactly as now.

The ACTION_UP release is also written out twice, with a long explanation in each place. A helper taking the list and the drag's start time keeps the release identical wherever it is used: `t + 5000`, at `list.getHeight() - 270`, the point the tenth move of `drag` left the finger. The explanation moves into that helper's comment, and the two call sites keep a one-line note. The comment in the capture test that pointed to "the same release as in the preview test" becomes false once both call a helper, so I reword it.

Likewise, "no row is previewing" is written as a loop twice in the preview test and is needed once more in the new return test. A small helper asserting `PreviewController.isPreviewing` is false for every row of `rows(list)` keeps these checks identical. The drag-time comment stays at the call site, since it states what that moment means.

None of the existing static helpers change signature or behaviour: `drag`, `captures`, `picturePath`, `pictureShown`, `giveSurfaces`, `playing`, `errorShown`, `row` and `rows` stay as they are. The new helpers are additions. The imports already cover everything used (`ActivityController`, `LoginActivity`, `Robolectric`, `Looper`, `Duration`, `File`), so none are needed.

The risk in the new negative waits is a capture that was already running when the pause or tab switch came and lands just after it. That is why the count is taken after `TestState.idle(500)` rather than right at the click. The new tests also leave no state behind: they install no RxJava handler, and `tearDown` already resets the plugins and `TestState`. Finally, the header comment lists what the class covers, so I extend it to name the pause and return cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signal list's video tab: live previews on a plain device, JPEG captures
- * on a capturing controller, and the error dialog when storage is unmounted. They feed touch
- * events and surfaces to the list, then poll row views, the adapter's node data and the capture
+ * on a capturing controller, the error dialog when storage is unmounted, and previews and captures
+ * stopping while the screen is paused or the list tab is shown and starting again afterwards. They
+ * feed touch events and surfaces to the list, then poll row views, the adapter's node data and the
+ * capture
  * folder with TestState.waitUntil. Video rows are list children holding a video layout and are
  * found by their info text; playing, pictureShown and errorShown each judge one row from its
  * progress bar, texture view, picture and error views. tearDown resets RxJava's plugins as well as
@@ -81,46 +83,48 @@
         // dragging the list stops the previews; when it rests, the rows then shown play again
         long t = drag(list);
         TestState.idle(300);
-        for (View row : rows(list)) {
-            // Every video row, not only those moved, has stopped previewing while the drag is
-            // held.
-            assertFalse(PreviewController.isPreviewing(row.findViewById(R.id.window_textureview)));
-        }
+        // Every video row, not only those moved, has stopped previewing while the drag is held.
+        assertNothingPreviews(list);
         // The empty name is meant to exclude no row, so each row still lacking a surface,
         // including those the drag brought into view, gets one.
         giveSurfaces(list, "");
-        // The up comes 4 s after the last move and at the same point (height − 270, where the
-        // tenth move left the finger), so the release carries no speed and the list rests where it
-        // was dragged.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, list.getWidth() / 2f,
-                list.getHeight() - 270, 0));
+        // The release carries no speed, so the list rests where it was dragged.
+        release(list, t);
         // Camera 1 is a network camera: logged in to and played in real time
         assertTrue(TestState.waitUntil(() -> playing(row(list, "Camera 1")), 20000));
 
         // Leaving the video tab for the list tab must also stop every preview.
         wall.findViewById(R.id.left_menu_signal_tab_list_imageview).performClick();
         TestState.idle(300);
-        for (View row : rows(list)) {
-            assertFalse(PreviewController.isPreviewing(row.findViewById(R.id.window_textureview)));
-        }
+        assertNothingPreviews(list);
+    }
+
+    @Test
+    public void videoTabPlaysAgainWhenReturnedToFromTheListTab() {
+        VideoWallActivity wall = TestState.openWall();
+        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
+        giveSurfaces(list, "VGA 1");
+        wall.findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
+        assertTrue(TestState.waitUntil(() -> playing(row(list, "HDMI 1")) && playing(row(list, "HDMI 2")), 20000));
+
+        wall.findViewById(R.id.left_menu_signal_tab_list_imageview).performClick();
+        TestState.idle(300);
+        assertNothingPreviews(list);
+
+        // Back on the video tab, with no drag in between, the rows shown are played again. Rows
+        // rebuilt for the tab get surfaces, again all but VGA 1's.
+        wall.findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
+        giveSurfaces(list, "VGA 1");
+        assertTrue(TestState.waitUntil(() -> playing(row(list, "HDMI 1")) && playing(row(list, "HDMI 2"))
+                && errorShown(row(list, "VGA 1")), 20000));
     }
 
     @Test
     public void videoTabOnCapturingDeviceShowsCapturesRefreshedOnTimerAndScrollAndLogsOutOnLeaving() {
         // Captures are written to external storage, so it is marked mounted before login.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The wall is built from the intent the login screen started, so the wall shows the
-        // controller typed here.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 8004 is a controller of a kind whose signals are captured (its inputs 1 and 2 can be)
-        TestState.typeLogin(login, TestState.ADDRESS, "8004", TestState.USER, TestState.PASSWORD);
-        ActivityController<VideoWallActivity> screen =
-                Robolectric.buildActivity(VideoWallActivity.class, TestState.nextStarted(login)).setup();
+        ActivityController<VideoWallActivity> screen = openCapturingWall();
         ViewGroup list = screen.get().findViewById(R.id.left_menu_signal_expandable_listview);
-        screen.get().findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
-        // Advances the main looper's clock by 700 ms, running the main-thread tasks that fall due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // HDMI 3 is expected to show an error instead of a picture.
         assertTrue(TestState.waitUntil(() -> pictureShown(row(list, "HDMI 1")) && pictureShown(row(list, "DVI 1"))
                 && errorShown(row(list, "HDMI 3")), 10000));
@@ -144,10 +148,8 @@
         // when a drag comes to rest, the rows then shown are captured at once: the network camera
         // after a login to it
         long t = drag(list);
-        // Same release as in the preview test: 4 s after the last move, at the finger's last
-        // point, so the list comes to rest and capture of the shown rows starts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, list.getWidth() / 2f,
-                list.getHeight() - 270, 0));
+        // The list comes to rest where it was dragged, so capture of the shown rows starts.
+        release(list, t);
         assertTrue(TestState.waitUntil(() -> pictureShown(row(list, "Camera 1")), 4000));
         assertEquals(352, BitmapFactory.decodeFile(picturePath(list, 4)).getWidth()); // CIF, the first resolution it offers
         // The camera row's windowIndex from WindowManager2 is the key under which DeviceModel
@@ -159,6 +161,55 @@
         // allows the logout to finish after destroy returns.
         screen.pause().stop().destroy();
         assertTrue(TestState.waitUntil(() -> DeviceModel.get().device(cameraSession) == null, 5000));
+    }
+
+    @Test
+    public void capturesStopWhileTheScreenIsPausedAndStartAgainOnResume() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<VideoWallActivity> screen = openCapturingWall();
+        ViewGroup list = screen.get().findViewById(R.id.left_menu_signal_expandable_listview);
+        assertTrue(TestState.waitUntil(() -> pictureShown(row(list, "HDMI 1")), 10000));
+        File folder = new File(picturePath(list, 1)).getParentFile();
+
+        screen.pause();
+        // A capture already under way when the pause comes may still finish, so the count is
+        // taken once that has had time to settle.
+        TestState.idle(500);
+        int paused = captures(folder, 1);
+        String pausedPath = picturePath(list, 1);
+        // 15 s is the time the capture test allows the timer to fire again; while paused it must
+        // not fire at all, neither writing a file nor handing a new path to the row.
+        assertFalse(TestState.waitUntil(() -> captures(folder, 1) > paused, 15000));
+        assertEquals(pausedPath, picturePath(list, 1));
+
+        // Resuming starts the timer again.
+        screen.resume();
+        assertTrue(TestState.waitUntil(() -> captures(folder, 1) > paused
+                && !pausedPath.equals(picturePath(list, 1)), 15000));
+    }
+
+    @Test
+    public void capturesStopOnTheListTabAndStartAtOnceOnReturnToTheVideoTab() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoWallActivity wall = openCapturingWall().get();
+        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
+        assertTrue(TestState.waitUntil(() -> pictureShown(row(list, "HDMI 1")) && pictureShown(row(list, "DVI 1")),
+                10000));
+        File folder = new File(picturePath(list, 1)).getParentFile();
+
+        wall.findViewById(R.id.left_menu_signal_tab_list_imageview).performClick();
+        // As on pause, a capture already under way may still land before the count is taken.
+        TestState.idle(500);
+        int left = captures(folder, 1);
+        String leftPath = picturePath(list, 1);
+        assertFalse(TestState.waitUntil(() -> captures(folder, 1) > left, 15000));
+        assertEquals(leftPath, picturePath(list, 1));
+
+        // Back on the video tab the rows shown are captured at once, as when a drag comes to rest,
+        // not only when the timer next fires.
+        wall.findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
+        assertTrue(TestState.waitUntil(() -> captures(folder, 1) > left
+                && !leftPath.equals(picturePath(list, 1)) && pictureShown(row(list, "HDMI 1")), 4000));
     }
 
     @Test
@@ -169,13 +220,7 @@
         // Errors RxJava cannot deliver to a subscriber go to this list instead of being thrown;
         // the test expects none.
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestState.typeLogin(login, TestState.ADDRESS, "8004", TestState.USER, TestState.PASSWORD);
-        VideoWallActivity wall = Robolectric.buildActivity(VideoWallActivity.class, TestState.nextStarted(login))
-                .setup().get();
-        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
-        wall.findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ViewGroup list = openCapturingWall().get().findViewById(R.id.left_menu_signal_expandable_listview);
         // The expected dialog text is looked up by its error code through ErrorCodeManager rather
         // than written out.
         String noStorage = ErrorCodeManager.getInstance().getErrorDescription(1055);
@@ -189,6 +234,10 @@
         TestState.idle(500);
         // An empty list means no capture raised another error after the stream had already ended.
         assertEquals(0, undelivered.size());
+        // No row, not only HDMI 1, shows a picture once the capture has stopped on the error.
+        for (View row : rows(list)) {
+            assertFalse(pictureShown(row));
+        }
     }
 
     /** Drags the list 250 px up, slowly, and keeps the finger down; returns the gesture's start time. */
@@ -201,6 +250,41 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - 25 * i, 0));
         }
         return t;
+    }
+
+    /**
+     * Lifts the finger of a drag started at t. The up comes 4 s after drag's last move and at the
+     * same point (height − 270, where the tenth move left the finger), so the release carries no
+     * speed and the list rests where it was dragged.
+     */
+    static void release(ViewGroup list, long t) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, list.getWidth() / 2f,
+                list.getHeight() - 270, 0));
+    }
+
+    /**
+     * Logs in to 8004 and opens the wall's video tab. 8004 is a controller of a kind whose signals
+     * are captured (its inputs 1 and 2 can be). The wall is built from the intent the login screen
+     * started, so it shows that controller. Returns the wall's controller so a test can drive its
+     * lifecycle; storage state and error handlers are left to the caller to set before.
+     */
+    static ActivityController<VideoWallActivity> openCapturingWall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestState.typeLogin(login, TestState.ADDRESS, "8004", TestState.USER, TestState.PASSWORD);
+        ActivityController<VideoWallActivity> screen =
+                Robolectric.buildActivity(VideoWallActivity.class, TestState.nextStarted(login)).setup();
+        screen.get().findViewById(R.id.left_menu_signal_tab_video_imageview).performClick();
+        // Advances the main looper's clock by 700 ms, running the main-thread tasks that fall due
+        // in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return screen;
+    }
+
+    /** Asserts that no video row of the list is previewing on its texture view. */
+    static void assertNothingPreviews(ViewGroup list) {
+        for (View row : rows(list)) {
+            assertFalse(PreviewController.isPreviewing(row.findViewById(R.id.window_textureview)));
+        }
     }
 
     static int captures(File folder, int signalNo) {
